If a subclass's onPacket throws, the stream reader loses its place in the byte stream. The buffer is never reset, so the failed frame is handed to onPacket again when the next chunk arrives. A handler that fails every time on that frame jams the connection for good. Any frames after the failed one in the same chunk are silently thrown away. A failing handler should cost only its own frame. Framing should stay in step, later frames should still be delivered, and the failure should still surface to the caller as it does today.

processBytes walks a chunk of up to 4096 bytes and fills one FrameBuffer. It first fills the 16-byte header, then appends body bytes until the body is complete. At that point the current code runs three statements in a row: onPacket(buffer), then buffer.reset(), then current += dataSize. The only protection around this is the catch (Exception e) {} in read, which swallows anything that comes out of processBytes and returns the count so far.

That ordering is the problem. If onPacket throws, neither buffer.reset() nor current += dataSize runs. The exception leaves processBytes and reaches read, which stops its read loop and returns total. The buffer still holds a full header, and getDataLen() equals the length the header declares.

When the next chunk arrives, processBytes sees getHeaderLen() == 16 and computes dataSize as 0. The check vol - 0 - current is not below zero, so it appends zero bytes and calls onPacket on the same stale frame again. If the handler fails for a reason tied to that frame's content, it fails the same way on every chunk. Each new chunk is then read, counted, and discarded before any of its bytes are framed. The connection looks alive but never makes progress.

Even if the retry succeeds, the rest of the first chunk is lost. Take a chunk of 38 bytes: frame A with a 16-byte header declaring a 4-byte body, then frame B with a 16-byte header declaring a 2-byte body. Today, onPacket(A) throws while current is still 16. The 18 bytes of B are never looked at, and read returns 38. Suppose the next chunk holds frame C, 16 bytes of header plus 3 of body. processBytes first re-delivers A with zero new bytes, then resets and parses C from offset 0. B has simply vanished. If B had been split across the two chunks, the next header would be read from the middle of B's body and every frame after it would be garbage.

What I want is simple to state. Once a frame's body is complete, that frame is consumed, whatever onPacket does with it. The buffer has to be reset and the cursor advanced regardless, and parsing should continue through the rest of the chunk. The failure should not disappear, though. read currently returns early on a non-IO exception, and some callers may rely on the fact that onPacket can throw. So I will keep the first exception from onPacket and throw it once the whole chunk has been framed. Because it still reaches read's catch (Exception e), read's outward behaviour stays the same: it stops draining for this round and returns the count so far, which now includes the failed chunk. What changes is that the buffer state it leaves behind sits on a frame boundary.

I considered two simpler options and rejected both. The first is to wrap only the reset in a finally and let the exception propagate immediately. That fixes the redelivery, but the current chunk is still abandoned at the failing frame, so B is lost and a split frame still desynchronises the stream. The second is to swallow handler exceptions entirely inside processBytes. That keeps framing intact, but a subclass that relies on throwing to stop processing would change behaviour silently. Deferring the rethrow until the chunk is exhausted keeps both properties.

In practice I will move delivery into a small private helper. It calls onPacket, catches RuntimeException and returns it, or returns null on success, and it resets the buffer in a finally block. onPacket declares no checked exceptions, so RuntimeException covers everything a handler can throw short of an Error. An Error still propagates at once, but the finally block still resets the buffer, so even then the same frame is not delivered twice. processBytes keeps a local failure variable, records only the first exception, and throws it after the loop. I also move current += dataSize ahead of delivery so the cursor is already past the frame by the time the handler runs.

With the new code, the 38-byte example goes like this. A's body completes with current at 20, and deliverFrame returns A's exception after resetting the buffer. The header branch then sees 18 bytes left, more than the 16 needed, so it takes the header and moves current to 36. The body branch computes dataSize 2; 38 - 2 - 36 is 0, so B is complete and delivered, and current becomes 38. At the top of the loop, current >= vol and the header length is back to 0, so the loop breaks and A's exception is thrown. read still returns 38, and the next chunk, C, starts cleanly at a header.

A handler that always fails on one frame now costs exactly that frame. For a chunk of three frames where the middle one's handler fails, the old code delivers the first frame, fails the middle one, and drops the third. The new code delivers the first and third and then throws the middle one's exception.

Only the first failure is kept. If two frames in one chunk fail, the second exception is dropped while its frame is still consumed. I am not attaching it as a suppressed exception, to avoid relying on newer library API. Since read swallows the exception anyway, the first one is as much as any caller can currently see.

The branch where dataSize is negative is a separate path and is unchanged. It resets the buffer and breaks, and any failure recorded earlier in the chunk is still thrown after the break, because the rethrow comes after the loop. The zero-length body case also still works: the loop continues past the end of the chunk while a full header is held, and delivery then goes through the same helper.

Some comments need updating. The class header comment says the buffer is reset after onPacket and should now say this happens whether or not the handler returns normally, and that the first failure is thrown after the chunk. The empty catch in read gets a note explaining why returning the count there is now safe. The processBytes Javadoc gets the same description. The onPacket Javadoc should say the buffer is only valid during the call, which was already true in the success path and now holds in all cases.

A test should feed a subclass whose onPacket throws for one particular frame. It should check that the frames after it in the same byte array are still delivered, in order, and that processBytes then throws that frame's exception. It should also check that a second call with a fresh frame delivers only that frame and never the failed one again. A second test should split a frame across two calls, with a throwing frame earlier in the first call, and confirm that the split frame is reassembled correctly.

@@ -3,7 +3,9 @@
  * parsed header gives. read drains the channel in 4096-byte chunks and passes each chunk to
  * processBytes. processBytes fills one FrameBuffer and carries a partial header or body over to
  * the next chunk. Each complete frame goes to the subclass's onPacket, and then the buffer is
- * reset.
+ * reset, whether or not onPacket returns normally. A frame whose handler throws is not delivered
+ * again, and the frames after it in the same chunk are still parsed and delivered; the first such
+ * exception is thrown from processBytes once the whole chunk has been consumed.
  */
 package com.evnomex.net;
 
@@ -56,6 +58,8 @@
         // count so far.
         return -1;
       } catch (Exception e) {
+        // An exception from onPacket reaches here only after processBytes has framed the whole
+        // chunk, so the count includes that chunk and the next read starts on a frame boundary.
       }
       return total;
     }
@@ -76,7 +80,9 @@
 
   /**
    * 子逻辑处理， <br>
-   * 子类可以在该方法中组包，并调用onPacket()
+   * 子类可以在该方法中组包，并调用onPacket()<br>
+   * 每个完整的包交付后缓冲区总会被重置；onPacket() 抛出的第一个异常<br>
+   * 在整段数据分帧完成后再抛出，以免丢失后续的包
    * 
    * @param data
    *          数据流
@@ -89,6 +95,9 @@
     }
     int current = 0;
     int total = data.length;
+    // The first exception thrown by onPacket in this chunk; it is rethrown only after every byte
+    // of the chunk has been framed, so the stream stays in step for the next chunk.
+    RuntimeException failure = null;
     while (true) {
       // The loop goes on past the end of the chunk while a full header is held, so a zero-length
       // body still reaches onPacket.
@@ -112,9 +121,13 @@
         }
 
         buffer.appendBody(data, current, dataSize);
-        this.onPacket(buffer);
-        buffer.reset();
+        // The frame counts as consumed before delivery, so a failing handler neither sees it
+        // again with the next chunk nor stops the rest of this chunk from being framed.
         current += dataSize;
+        RuntimeException error = deliverFrame();
+        if (failure == null) {
+          failure = error;
+        }
       } else {
         int headerLeave = 16 - buffer.getHeaderLen();
         if (vol - current > headerLeave) {
@@ -127,11 +140,31 @@
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * 交付一个完整的包，并在任何情况下重置缓冲区
+   * 
+   * @return RuntimeException onPacket() 抛出的异常，正常返回时为 null
+   */
+  private RuntimeException deliverFrame() {
+    try {
+      this.onPacket(buffer);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    } finally {
+      buffer.reset();
+    }
   }
 
   /**
    * 将接收到的数据分为包头和包Body<br>
-   * 该方法需要子类实现，便于子类自定义逻辑
+   * 该方法需要子类实现，便于子类自定义逻辑<br>
+   * buffer 只在本次调用期间有效，返回或抛出异常后即被重置
    * 
    * @param buffer
    *          读取到的收据
